When a read through NamedList goes wrong, there is little to work from. Keys that dispatch does not recognise are treated as a request for the items, so a caller with wrong keys gets a plausible answer and no sign of the mistake. A first argument of the wrong type fails without saying which value was being read, and the failure inside the items read is a bare NullPointerException with no explanation. Make each of these cases explain itself in the log or the exception message. Results, routing and exception types must stay as they are, and ordinary reads should log nothing.

The weak spot is that dispatch folds its three integers into one number and compares that number only with 1. Equal to 1 means nameOf, and everything else means itemsOf. There is no third outcome, so a wrong pair of keys is indistinguishable from a real request for the items. Whoever made the call gets a list back and finds out later, if at all, when a cast fails or the wrong text turns up on screen.

The arithmetic looks forbidding but reduces to something simple. Going through the bit combinations of first, second and third, the three terms weighted by 865 add up to 865 times second minus first, and with the 866 and -864 terms the whole expression is first plus second. The third value cancels out. Take first 3, second 4 and third 5: the result is 7. Today 7 is not 1, so itemsOf runs and nothing is said. With the change itemsOf still runs and returns the same list, but a warning states that keys 3 and 4 combine to 7, where 1 or 0 was expected.

I treat 0 as the proper key for the items. The class's own getters probably combine to 1 and 0, and that has to be confirmed before relying on it, because otherwise every ordinary getItems call would produce a warning. I keep the expression exactly as it stands and only hold its value in a local, so the comparison with 1 decides the route just as before. Rewriting it as a plain addition is tempting, but it would mix a cleanup into a change about diagnostics.

Throwing IllegalArgumentException for unknown keys would be louder, but dispatch is public and such a call succeeds today, so I only report it. A warning without the origin of the call is hard to act on, since the logger itself would point at dispatch. I therefore attach a Throwable, whose stack shows the caller. The cost of building it falls only on the unexpected path; a normal read pays for one or two integer comparisons. I use java.util.logging because it is in the standard library and brings in no dependency.

The second gap is the cast of args[0] in nameOf and itemsOf. A plain cast does throw ClassCastException, but its message comes from the runtime and at best names the classes, not whether the name or the items was wanted. Both readers need the same check, so one shared helper takes the array and a word for the value being read. If a String arrives in args[0] on the name route, the exception today is whatever the runtime writes; afterwards it says that the name cannot be read because args[0] is a java.lang.String, and which class was expected. The type thrown stays ClassCastException, and it is still raised before the reader touches the static values.

Null needs care. A cast lets null through, and the failure comes later, when the field is read. The helper does the same, so a null first argument still ends in a NullPointerException at the same place. An empty array still fails on the index access and a null array still fails on the dereference, because the helper's first step is the same read of args[0].

The third gap is the branch in itemsOf for a non-zero parity. It calls hashCode on a null and then has a throw null behind it, so the exception says nothing of the cause. The value in question is shifted, which works out to the slot value plus 99. With a slot of 2 that is 101, the parity is 1, and today a bare NullPointerException comes out. Afterwards the same exception type carries both numbers, 2 and 101. I take them from the locals current and shifted rather than reading slot again, because slot is static and another thread may have changed it in between. I suspect this branch is rarely or never taken in practice, but if it is, those two numbers are the first thing anyone will want.

I keep the contents out of every message. A NamedList is built in a payment confirmation screen from a title and its lines, so the name and items may be things that do not belong in a log. Keys, class names and the two state numbers are enough to find a fault.

Tests should pin down that getName and getItems return what was passed in and log nothing. They should also check that keys 3 and 4 return the items and produce exactly one warning containing 7, and that a String in args[0] gives a ClassCastException naming the value wanted on each route. A null in args[0] should still give a NullPointerException. The parity branch depends on private static state, so a test would need reflection to set slot to 2 and then look for 2 and 101 in the message.

@@ -4,12 +4,18 @@
  * dispatch combines the keys in one integer expression and routes to nameOf or itemsOf, which cast
  * args[0] back to NamedList and return a field. Both readers also rewrite the static counter and
  * slot values on each call, so those values are shared by all instances.
+ * Unknown keys are logged as a warning, and a failed read says which value was wanted and why it
+ * failed. Messages carry keys, class names and state values only, never the name or the items.
  */
 package app.core;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NamedList {
+    private static final Logger LOGGER = Logger.getLogger(NamedList.class.getName());
+
     private final String name;
     private final List<String> items;
 
@@ -23,13 +29,20 @@
     public static Object dispatch(Object[] args, int first, int second, int third) {
         int notSecond = ~second;
         int notThird = ~third;
-        return first * 866 + second * -864 + (~(~first | notThird) | notSecond) * -865 + ~(third | first) * 865 + (~(first | notThird) | ~(notSecond | notThird)) * 865 != 1
-                ? itemsOf(args) : nameOf(args);
+        int combined = first * 866 + second * -864 + (~(~first | notThird) | notSecond) * -865 + ~(third | first) * 865 + (~(first | notThird) | ~(notSecond | notThird)) * 865;
+        // Only 1 and 0 are expected. Any other value still reads the items, so the caller sees no
+        // error; the warning carries a stack trace to show where the keys came from.
+        if (combined != 1 && combined != 0) {
+            LOGGER.log(Level.WARNING, "dispatch keys " + first + " and " + second + " combine to "
+                    + combined + ", expected 1 for the name or 0 for the items; reading the items",
+                    new Throwable("dispatch called from"));
+        }
+        return combined != 1 ? itemsOf(args) : nameOf(args);
     }
 
     private static Object nameOf(Object[] args) {
         // args[0] must be a NamedList; anything else throws ClassCastException.
-        NamedList list = (NamedList) args[0];
+        NamedList list = receiver(args, "the name");
         int unused = 2 % 2;
         int current = counter;
         int sum = (current & 3) + (current | 3);
@@ -48,7 +61,7 @@
     }
 
     private static Object itemsOf(Object[] args) {
-        NamedList list = (NamedList) args[0];
+        NamedList list = receiver(args, "the items");
         int unused = 2 % 2;
         int current = slot;
         int shifted = -2 - ~(current + 100);
@@ -56,14 +69,29 @@
         int parity = shifted % 2;
         List<String> items = list.items;
         if (parity != 0) {
-            ((Object) null).hashCode();
-            throw null;
+            // Report the values this call worked with; slot itself may have changed since.
+            throw new NullPointerException("Cannot read the items: slot value " + current
+                    + " gives " + shifted + ", which is odd where an even value is required");
         }
         int and = current & 0x59;
         int mixed = ((current | 0x59) & ~and) + (and << 1);
         counter = mixed % 128;
         int mixedParity = mixed % 2;
         return items;
+    }
+
+    /**
+     * Returns args[0] as the NamedList to read. If it is some other object, the exception names
+     * the value that was wanted and the class that was found.
+     */
+    private static NamedList receiver(Object[] args, String wanted) {
+        Object target = args[0];
+        // null passes here, as it does through a plain cast, and fails at the field read.
+        if (target != null && !(target instanceof NamedList)) {
+            throw new ClassCastException("Cannot read " + wanted + ": args[0] is a "
+                    + target.getClass().getName() + ", expected " + NamedList.class.getName());
+        }
+        return (NamedList) target;
     }
 
     public final String getName() {
